The test base starts activities for every test, through the pack-grid helper and the helper that follows a started intent, but it never takes them down. After each test the grid, config and game screens stay resumed: their onPause, onStop and onDestroy never run, so their teardown is never exercised, and whatever they leave scheduled runs into the next test. The shared statics are then reset underneath those live screens. Activities opened through the base should be paused, stopped and destroyed after each test, newest first and before the statics are cleared. Tests should also be able to open any screen with an intent on the same terms.

Today the base class has two ways of bringing up a screen. openGrid builds PuzzlesByCategory from the intent the home screen would send, and follow builds whatever activity the previous one started last. Both call Robolectric.buildActivity(...).setup().get() and return only the activity, so the ActivityController is dropped on the spot. Nothing can move those activities further through their lifecycle. The only teardown is resetStatics, which idles the main looper for 3000 ms and then nulls or zeroes a long list of statics.

The result is that every screen a test opens is left resumed for good. The comment above runFor(3000) already shows the problem from the side: "Animations left running would stall the next test's". Anything an activity would stop in onPause or onDestroy keeps going, and the only answer so far is to wait three seconds and hope it ends. The lifecycle callbacks themselves are never run by any test built on this base. A crash in one of them would go unnoticed.

Order makes this worse. resetStatics sets UIApplication.selectedPuzzleGame, PuzzleView.puzzle, the AdHelper instance and the rest back to null while the activities that read them are still alive. If the activities were destroyed after that reset, their teardown would probably run against nulls it never meets in the real app, where statics outlive screens rather than the other way round. So the activities have to go down before the statics are reset, and newest first, the way a back stack unwinds.

To do that the base has to keep the controllers. openGrid and follow are static and are called from subclasses and from plain helpers alike. Start, for one, calls AppDriver.runFor directly. So the record is a static list of ActivityController, filled in start order. I add one public helper that builds an activity from a class and an intent, sets it up, records its controller and returns the activity. openGrid and follow both go through it, and their signatures and return values stay as they are. Tests that build a screen another way need it too. The home screen in the home test is probably built directly with Robolectric, and such tests can switch to the helper when they want the same teardown. I keep the teardown routine private. Tests have no reason to call it mid-test, and exposing it would invite double teardown.

I considered returning the controller from openGrid and follow instead. Most call sites use the activity itself, such as `PuzzlesByCategory grid = openGrid(0)` and `follow(grid, PuzzleConfigActivity.class)` passing that grid on, so changing the return type would break them for nothing. I also considered Robolectric's own closing of a controller, but pause, stop and destroy are the calls this setup is sure to have, and they state the intended order plainly.

For edge cases, a test may already have taken an activity down itself, for example through a recreate. Pausing a destroyed activity is wrong, so each controller is skipped when get().isDestroyed() is true. A controller is recorded only after setup() returns, so a screen whose onCreate threw is not taken through pause and destroy in a half-built state. If teardown of one activity throws, the test fails, which is the point. The list is also cleared in @Before so that a failure cannot leak stale controllers into the next test. Activities that were started but never followed have no controller and are left alone, as now.

After teardown, runFor(3000) still runs, so whatever onPause or onDestroy posts is drained before the statics go. I rewrite the comment there and the class comment to say the base now also takes down what it set up. What runFor does and how long it idles stay unchanged.

For a concrete case, take openGrid(0) followed by follow(grid, PuzzleConfigActivity.class). Under the present lines both the grid and the config activity are still resumed when resetStatics starts. The looper idles 3000 ms in 50 ms steps, the statics are nulled, and neither activity ever sees onPause. Under the new lines the list holds the grid controller and then the config controller. Teardown pauses, stops and destroys the config screen first, then the grid, and only then idles 3000 ms and resets the statics. For a test that calls only runFor and builds nothing, the list is empty and the teardown is the same as today.

A test worth adding on top of this would open a grid, follow it into the config screen, and check after teardown that both report isDestroyed(). It should also check that a test which destroys its own activity first still tears down cleanly.

@@ -9,10 +9,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rac.kamto.shiva.puzzle.game.modelview.Piece;
@@ -24,22 +27,31 @@
 
 /**
  * Base of the tests: drives the app as it is joined (background tasks run in turn, the main
- * looper's clock moves on) and sets back the statics that outlive a test.
+ * looper's clock moves on), takes down the activities it set up and sets back the statics
+ * that outlive a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
+
+	/** Controllers of the activities set up through the driver, in the order they started. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	protected UIApplication app;
 
 	@Before
 	public void setUpApp() throws Exception {
+		started.clear();
 		app = (UIApplication) RuntimeEnvironment.getApplication();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@After
 	public void resetStatics() throws Exception {
-		// Animations left running would stall the next test's (nineoldandroids keeps them).
+		// Activities the test left open go down first, last started first, so that their
+		// onPause/onStop/onDestroy still see the statics they were set up with.
+		destroyStarted();
+		// What they leave posted, and animations left running, would stall the next test's
+		// (nineoldandroids keeps them).
 		runFor(3000);
 		Field instance = AdHelper.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
@@ -60,6 +72,17 @@
 		Piece.pieceSnapedEvent = null;
 	}
 
+	/** Pauses, stops and destroys the activities set up through the driver, newest first. */
+	private static void destroyStarted() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (controller.get().isDestroyed())
+				continue;
+			controller.pause().stop().destroy();
+		}
+		started.clear();
+	}
+
 	/** Moves the main looper's clock on by ms, running what falls due. */
 	public static void runFor(long ms) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -70,7 +93,7 @@
 	/** Opens a pack's grid with the intent the home screen sends; native ads load meanwhile. */
 	public static PuzzlesByCategory openGrid(int pack) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzlesByCategory.class).putExtra("selectedCategoryIndex", pack);
-		PuzzlesByCategory grid = Robolectric.buildActivity(PuzzlesByCategory.class, intent).setup().get();
+		PuzzlesByCategory grid = launch(PuzzlesByCategory.class, intent);
 		runFor(500);
 		return grid;
 	}
@@ -79,6 +102,14 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return launch(expected, next);
+	}
+
+	/** Builds and sets up an activity with the intent; it is taken down again after the test. */
+	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		controller.setup();
+		started.add(controller);
+		return controller.get();
 	}
 }
